Exchange record rows show broken text whenever the record's count or time is not a clean value. A missing count gives a name like "Cup  Xnull", and a blank count gives "Cup  X". A count of "0" gives "Cup  X0", and padded or zero-filled counts such as " 1" or "03" are shown raw. A missing name or exchange time shows the literal word "null". The row should add the quantity only for a real count above one, and show that count in its plain form. A missing name or time should show as empty text.

Today the name line is built by one string comparison. If CASHNUMBER is exactly "1", the row shows RNAME alone. Any other value, including null, appends two spaces, an "X" and the raw CASHNUMBER. The comment above that branch admits that a null count takes the suffix path. So a record with RNAME "Cup" and no count reads "Cup  Xnull". An empty count reads "Cup  X". A count of " 1", with a stray space, fails the comparison and reads "Cup  X 1". The exchange time has the same weakness. It is concatenated straight onto the "兑换时间：" prefix, so a missing CASHDATETIME shows as "兑换时间：null".

The cause is that the adapter treats CASHNUMBER as display text when it is really a quantity. The only question the row needs answered is whether more than one item was exchanged, and if so how many. An exact match against "1" cannot answer that for null, blank, padded, zero-filled or zero values. It also forwards whatever string arrived.

I want to parse the count once into an int and decide on that number. I will add a small private static parseQuantity. It returns 0 for null or blank input and for anything Integer.parseInt rejects. Otherwise it returns the trimmed parsed value. A formatName helper then appends "  X" and the parsed number only when that number is greater than 1. In every other case it returns the name alone. Because the suffix uses the parsed int and not the stored string, "03" prints as 3.

I considered keeping the raw string and only guarding null and empty. That would leave " 1", "01" and "0" wrong, and each would still need its own special case. Parsing covers all of them with one rule. I also considered showing the raw text when parsing fails, for a value like "1.0". But a non-numeric count is not a quantity a user can read. Treating it as "no count to show" matches how a single item is shown. For the same reason a negative or zero count drops the suffix instead of printing "X0".

For the missing-value text I will add a textOrEmpty helper that takes an Object. It turns null into "" and anything else into String.valueOf. I take Object on purpose. The file only shows these getters being concatenated, so this stays correct whatever type RNAME or CASHDATETIME is declared with. parseQuantity also takes Object for the same reason, although the existing comparison against "1" suggests CASHNUMBER is a String. The time line becomes the prefix plus textOrEmpty of CASHDATETIME. A present time still shows exactly as stored, and a missing one leaves only the prefix. I am moving the prefix into a TIME_PREFIX constant next to the other fields so the time line stays short. The literal itself does not change.

Two examples with RNAME "Cup". With CASHNUMBER null, the present lines give "Cup  Xnull" and the new lines give "Cup". With CASHNUMBER "03", the present lines give "Cup  X03" and the new lines give "Cup  X3". The ordinary cases keep their current output: "3" still reads "Cup  X3" and "1" still reads "Cup". With CASHDATETIME null, the time line moves from "兑换时间：null" to "兑换时间：". A stored time like "2020-01-02 10:00" shows unchanged.

Edge cases I want to handle deliberately. parseInt accepts a leading "+", so "+2" becomes 2 and shows "X2". That is a fair reading of a quantity. A value beyond int range throws NumberFormatException and falls to 0, so no suffix appears. That is safer than printing a huge raw string. Whitespace-only input is caught by the blank check before parsing. A null RNAME combined with a count of 3 gives "  X3". That is odd but honest: it shows the quantity without inventing a name.

The flag branch, the USEAQB line and the ViewHolder lookup stay as they are. The flag logic already handles null by falling through to "已申请", and USEAQB is passed to setText untouched. The recycling guarantee from the header comment still holds: the name and time views are still set on every bind, now through the helpers. I will extend that header comment to state the quantity rule and the empty-text handling. I will also rewrite the comment above the name line, because it currently describes null taking the suffix branch, which will no longer be true. The comment on the time line also changes, because "shown exactly as stored" needs the null exception spelled out.

For callers nothing changes in shape. The constructor signature is the same, and the activity that builds the adapter with its list keeps working as before. getCount, getItem and getItemId are untouched, and the ViewHolder class keeps its public fields. Only the visible text of some rows differs, and only for the malformed inputs described above.

A test should pin down the quantity rule directly through parseQuantity and formatName. Null, "", "  ", "abc", "1.0", "0", "-2" and "1" must all yield the bare name. "3", " 3 ", "03" and "+3" must yield the name with "  X3". A test for the time text should check that null gives just the prefix, and that a normal string is appended verbatim. A bind-level test with a recycled row would confirm that a row first bound to "Cup  X3" and then rebound to a record with no count reads "Cup".

I am keeping the helpers static and private. They depend on nothing in the adapter instance, and making them private keeps them out of the public surface. parseQuantity sits next to initOptions. formatName and textOrEmpty sit just above ViewHolder, after getView, so the binding code reads top to bottom.

@@ -2,7 +2,9 @@
  * Shows exchange records as list rows with the item name, a status label with its own background,
  * the exchange time and the amount used. Rows are recycled through a ViewHolder kept in the view
  * tag, and every field is set on each bind so a reused row never keeps the previous record's text
- * or background. The list is held by reference from the caller.
+ * or background. The quantity suffix is shown only for a parsed count above one, and a missing
+ * name or exchange time is shown as empty text instead of "null". The list is held by reference
+ * from the caller.
  */
 package com.telnorix.risk.adapters.aqb;
 
@@ -28,6 +30,9 @@
 
     private DisplayImageOptions options;
 
+    // Means "exchange time:".
+    private static final String TIME_PREFIX = "兑换时间：";
+
     public RecordAdapter(Context context, List<RecordBean> list) {
         this.context = context;
         this.list = list;
@@ -36,6 +41,25 @@
 
     private void initOptions() {
         options = PhotoUtils.initDisplayImageOptions(R.drawable.pic);
+    }
+
+    /**
+     * Reads CASHNUMBER as a whole count. Surrounding spaces, a leading sign and leading zeros are
+     * accepted; null, blank or non-numeric values give 0, which means there is no count to show.
+     */
+    private static int parseQuantity(Object cashNumber) {
+        if (cashNumber == null) {
+            return 0;
+        }
+        String trimmed = String.valueOf(cashNumber).trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -73,14 +97,9 @@
         }
 
         RecordBean recordBean = getItem(position);
-        // Calling equals on the constant tolerates a null CASHNUMBER, which then takes this
-        // branch; for RNAME "Cup" and CASHNUMBER "3" the row reads "Cup  X3", while "1" shows just
-        // "Cup".
-        if (!"1".equals(recordBean.getCASHNUMBER())) {
-            holder.tvName.setText(recordBean.getRNAME() + "  X" + recordBean.getCASHNUMBER());
-        } else {
-            holder.tvName.setText(recordBean.getRNAME());
-        }
+        // For RNAME "Cup" and CASHNUMBER "3" or "03" the row reads "Cup  X3"; "1", "0", a blank,
+        // a non-numeric value or null all show just "Cup".
+        holder.tvName.setText(formatName(recordBean));
         // FLAG "2" gives the label "exchanged" with the ydh background; any other value, null
         // included, gives "applied" with ysq.
         if ("2".equals(recordBean.getFLAG())) {
@@ -90,10 +109,30 @@
             holder.tvFlag.setText("已申请");
             holder.tvFlag.setBackgroundResource(R.drawable.ysq);
         }
-        // The prefix means "exchange time:", and CASHDATETIME is shown exactly as stored.
-        holder.tvTime.setText("兑换时间：" + recordBean.getCASHDATETIME());
+        // CASHDATETIME is shown exactly as stored; when it is missing only the prefix remains.
+        holder.tvTime.setText(TIME_PREFIX + textOrEmpty(recordBean.getCASHDATETIME()));
         holder.tvAqb.setText(recordBean.getUSEAQB());
         return convertView;
+    }
+
+    /**
+     * Builds the name line: the item name alone for a single item or an unknown count, and the
+     * name followed by "  X" and the parsed count when more than one item was exchanged.
+     */
+    private static String formatName(RecordBean recordBean) {
+        String name = textOrEmpty(recordBean.getRNAME());
+        int quantity = parseQuantity(recordBean.getCASHNUMBER());
+        if (quantity > 1) {
+            return name + "  X" + quantity;
+        }
+        return name;
+    }
+
+    /**
+     * Turns a stored field into display text, using an empty string instead of "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public class ViewHolder {
